When a check in the network classification tests fails, the output says almost nothing useful. A failed type-code assertion prints only two bare integers. It does not say which subtype, subtype name or connection state produced them. That matters most for the unlisted-subtype cases, which depend on a name set through reflection. The refresh test is worse. Its asserts depend on the refresh call just before them and share static state, yet a failure does not say which step failed or what the other getters held at that moment. Failures should identify their input and step without re-running under a debugger.

The first test sends each NetworkInfo straight to NetworkUtils.getNetworkTypeCode and compares the result with assertEquals, with no message. The private helper code(int subtype) builds a connected mobile NetworkInfo and returns only the integer. The assertion never sees the input. If the LTE line fails, JUnit prints "expected:<…> but was:<…>" with two numbers and nothing else. The reader then has to count lines to find out which subtype was involved. The disconnected case compares against -4, and the two fallback cases use subtype 99 with the names "WCDMA" and "NEW". These are the cases most likely to break when the classification code changes, and they are also the least clear from a bare integer.

The fallback cases have a second weakness. The subtype name is set through ReflectionHelpers.callInstanceMethod on a method that is not public API. If that reflective call ever stops setting the name, getNetworkTypeCode would see a different name and return some other code. The failure would look exactly like a bug in the name-based fallback. Nothing in the test tells a broken setup apart from broken production code.

The refresh test has the same problem in another form. It calls refreshNetworkState four times against the same shadowed managers and reads the results through static getters: isWifi, isNetwork4G, hasNetwork, getNetworkName and getLocalIp. The class comment says each assert depends on the refresh just before it. When assertNull(NetworkUtils.getLocalIp()) fails after the LTE refresh, the output is "expected null, but was:<192.168.1.23>". That does not say whether the refresh saw the mobile network at all. An assertTrue failure is worse still, because it prints nothing beyond AssertionError.

My plan is to give each assertion a message that carries its input or its context, without changing what is compared. For the type codes I add a describe(NetworkInfo) helper. It renders getType, getTypeName, getSubtype, getSubtypeName and getDetailedState. These are public NetworkInfo accessors on the same objects the test already builds. An assertCode(expected, info) helper then calls the three-argument assertEquals with "type code for " plus that description. I replace code(int) with assertMobileCode(expected, subtype), which delegates to assertCode. That way the NetworkInfo reaches the message instead of being thrown away inside the helper. code was private and used only in this test, so nothing outside depends on its name.

I considered keeping code(int) and writing a message string at each call site. Those messages would repeat the subtype constant by hand and could drift from the actual input. Passing the NetworkInfo itself means the message always matches what getNetworkTypeCode was given, including the subtype name that reflection set. I also avoid building messages from NetworkUtils.networkTypeName. It would read well for known codes, but I don't know how it behaves for values like -4. A diagnostic that might throw while formatting would hide the real failure.

For the reflection issue I add a precondition after each setSubtype call. It asserts that unlisted.getSubtypeName() equals "WCDMA", and later "NEW", with a message saying that the reflective call should have set the name. This is a new check, not a looser one. If it fails, the fault is clearly in the setup. The following assertCode message also shows the subtype name, so a wrong fallback shows, for example, "subtype=99 (WCDMA)" next to the wrong code.

The networkTypeName assertions get plain messages that name the input constant and its value, such as "name for TYPE_5G (" + NetworkUtils.TYPE_5G + ")". These asserts already compare strings, so JUnit shows the two names on failure. The message adds which code went in.

For the refresh test I add a state(String step) helper at the end of the class. It returns the step label followed by a snapshot of every getter the test reads: hasNetwork, isWifi, isNetwork4G, the network name in single quotes, and localIp. The quotes are there because the last step tells an empty string apart from null. Without quotes, "networkName=" and "networkName=null" are easy to misread. Each assert after a refresh takes state(...) as its message, with labels for the plain-name Wi-Fi refresh, the SSID-name Wi-Fi refresh, the LTE refresh and the refresh with no active network. The snapshot is taken when the message argument is evaluated, just before the getter being asserted. These getters are probably plain reads of static fields set by refreshNetworkState, so building the message should not disturb the value under test. That is worth confirming, but nothing in the test relies on side effects from reading.

Here is one example. Suppose a mobile refresh after Wi-Fi wrongly kept the old address. Today the failure reads "expected null, but was:<192.168.1.23>". With the new lines it begins "after refresh (LTE): hasNetwork=true, isWifi=…, isNetwork4G=…, networkName='mobile', localIp=192.168.1.23". That shows at once whether the refresh classified the network as mobile and only the IP went stale, or whether it never switched at all. For the disconnected mobile case, the message today is only "expected:<-4> but was:<…>". Afterwards it starts with "type code for type=0 (…), subtype=0 (…), state=DISCONNECTED", because ConnectivityManager.TYPE_MOBILE is 0. That ties the failure to the connection-state rule and not to subtype handling.

Some edge cases matter for the helpers. describe concatenates getTypeName and getSubtypeName directly. Robolectric's newInstance may leave either of them null, and string concatenation then just prints "null", so the helper cannot throw. The Wi-Fi case passes subtype 0, which describe prints as is. The precondition string comparisons use the same literals that are passed to setSubtype, so they cannot disagree by accident.

Every existing expectation stays the same: the same expected values, the same getters, and the same order of refreshes and shadow setup. The only additions are the two subtype-name preconditions. All existing comments stay accurate, because the Wi-Fi-versus-SSID note, the carry-over note about the local IP and the empty-name note still describe what the reworded asserts check.

No production code changes, and no imports are needed. assertEquals with a message comes from the same org.junit.Assert class already imported statically, as do the message overloads of assertTrue, assertFalse and assertNull. The NetworkInfo accessors belong to a class the file already imports.

@@ -45,37 +45,58 @@
     }
 
     /**
-     * Shorthand for the type code of a connected mobile network with the given subtype.
+     * Describes a NetworkInfo for assertion messages, so a failing check names the type, subtype,
+     * subtype name and state it was given instead of only the two codes.
      */
-    private static int code(int subtype) {
-        return NetworkUtils.getNetworkTypeCode(network(ConnectivityManager.TYPE_MOBILE, subtype, true));
+    private static String describe(NetworkInfo info) {
+        return "type=" + info.getType() + " (" + info.getTypeName() + "), subtype=" + info.getSubtype()
+                + " (" + info.getSubtypeName() + "), state=" + info.getDetailedState();
+    }
+
+    /**
+     * Checks the type code of the given NetworkInfo and reports that input on failure.
+     */
+    private static void assertCode(int expected, NetworkInfo info) {
+        assertEquals("type code for " + describe(info), expected, NetworkUtils.getNetworkTypeCode(info));
+    }
+
+    /**
+     * Shorthand for checking the type code of a connected mobile network with the given subtype.
+     */
+    private static void assertMobileCode(int expected, int subtype) {
+        assertCode(expected, network(ConnectivityManager.TYPE_MOBILE, subtype, true));
     }
 
     @Test
     public void typeCodesAndNames() {
-        assertEquals(NetworkUtils.TYPE_WIFI, NetworkUtils.getNetworkTypeCode(network(ConnectivityManager.TYPE_WIFI, 0, true)));
-        assertEquals(NetworkUtils.TYPE_2G, code(TelephonyManager.NETWORK_TYPE_EDGE));
-        assertEquals(NetworkUtils.TYPE_3G, code(TelephonyManager.NETWORK_TYPE_UMTS));
-        assertEquals(NetworkUtils.TYPE_4G, code(TelephonyManager.NETWORK_TYPE_LTE));
-        assertEquals(NetworkUtils.TYPE_5G, code(TelephonyManager.NETWORK_TYPE_NR));
+        assertCode(NetworkUtils.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, true));
+        assertMobileCode(NetworkUtils.TYPE_2G, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertMobileCode(NetworkUtils.TYPE_3G, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertMobileCode(NetworkUtils.TYPE_4G, TelephonyManager.NETWORK_TYPE_LTE);
+        assertMobileCode(NetworkUtils.TYPE_5G, TelephonyManager.NETWORK_TYPE_NR);
         // Connection state matters before subtype: the same mobile type, when disconnected, is
         // expected to give -4.
-        assertEquals(-4, NetworkUtils.getNetworkTypeCode(network(ConnectivityManager.TYPE_MOBILE, 0, false)));
+        assertCode(-4, network(ConnectivityManager.TYPE_MOBILE, 0, false));
 
         // Subtypes without a case go by their name.
         NetworkInfo unlisted = network(ConnectivityManager.TYPE_MOBILE, 99, true);
         // setSubtype is not public API on NetworkInfo, so reflection sets subtype 99, which has no
         // case of its own, together with a subtype name.
         ReflectionHelpers.callInstanceMethod(unlisted, "setSubtype", from(int.class, 99), from(String.class, "WCDMA"));
+        assertEquals("setSubtype via reflection should set the subtype name", "WCDMA", unlisted.getSubtypeName());
         // The name "WCDMA" falls back to 3G, while a name with no match such as "NEW" gives
         // TYPE_OTHER.
-        assertEquals(NetworkUtils.TYPE_3G, NetworkUtils.getNetworkTypeCode(unlisted));
+        assertCode(NetworkUtils.TYPE_3G, unlisted);
         ReflectionHelpers.callInstanceMethod(unlisted, "setSubtype", from(int.class, 99), from(String.class, "NEW"));
-        assertEquals(NetworkUtils.TYPE_OTHER, NetworkUtils.getNetworkTypeCode(unlisted));
+        assertEquals("setSubtype via reflection should set the subtype name", "NEW", unlisted.getSubtypeName());
+        assertCode(NetworkUtils.TYPE_OTHER, unlisted);
 
-        assertEquals("NETWORK_NO", NetworkUtils.networkTypeName(NetworkUtils.TYPE_NONE));
-        assertEquals("NETWORK_5G", NetworkUtils.networkTypeName(NetworkUtils.TYPE_5G));
-        assertEquals("NETWORK_UNKNOWN", NetworkUtils.networkTypeName(NetworkUtils.TYPE_OTHER));
+        assertEquals("name for TYPE_NONE (" + NetworkUtils.TYPE_NONE + ")",
+                "NETWORK_NO", NetworkUtils.networkTypeName(NetworkUtils.TYPE_NONE));
+        assertEquals("name for TYPE_5G (" + NetworkUtils.TYPE_5G + ")",
+                "NETWORK_5G", NetworkUtils.networkTypeName(NetworkUtils.TYPE_5G));
+        assertEquals("name for TYPE_OTHER (" + NetworkUtils.TYPE_OTHER + ")",
+                "NETWORK_UNKNOWN", NetworkUtils.networkTypeName(NetworkUtils.TYPE_OTHER));
     }
 
     @Test
@@ -91,25 +112,38 @@
         // With the boolean false the network name is the generic "wifi". With true it becomes the
         // SSID "home" wrapped in double quotes.
         NetworkUtils.refreshNetworkState(context, false);
-        assertTrue(NetworkUtils.isWifi());
-        assertEquals("wifi", NetworkUtils.getNetworkName());
-        assertEquals("192.168.1.23", NetworkUtils.getLocalIp());
+        assertTrue(state("Wi-Fi, plain name"), NetworkUtils.isWifi());
+        assertEquals(state("Wi-Fi, plain name"), "wifi", NetworkUtils.getNetworkName());
+        assertEquals(state("Wi-Fi, plain name"), "192.168.1.23", NetworkUtils.getLocalIp());
         NetworkUtils.refreshNetworkState(context, true);
-        assertEquals("\"home\"", NetworkUtils.getNetworkName());
+        assertEquals(state("Wi-Fi, SSID name"), "\"home\"", NetworkUtils.getNetworkName());
 
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
         NetworkUtils.refreshNetworkState(context, false);
-        assertTrue(NetworkUtils.isNetwork4G());
-        assertEquals("mobile", NetworkUtils.getNetworkName());
+        assertTrue(state("LTE"), NetworkUtils.isNetwork4G());
+        assertEquals(state("LTE"), "mobile", NetworkUtils.getNetworkName());
         // On mobile the local IP is null, so the Wi-Fi address from the earlier refresh does not
         // carry over.
-        assertNull(NetworkUtils.getLocalIp());
+        assertNull(state("LTE"), NetworkUtils.getLocalIp());
 
         // With no active network, hasNetwork is false and the name is an empty string rather than
         // null.
         shadowOf(cm).setActiveNetworkInfo(null);
         NetworkUtils.refreshNetworkState(context, false);
-        assertFalse(NetworkUtils.hasNetwork());
-        assertEquals("", NetworkUtils.getNetworkName());
+        assertFalse(state("no active network"), NetworkUtils.hasNetwork());
+        assertEquals(state("no active network"), "", NetworkUtils.getNetworkName());
+    }
+
+    /**
+     * Labels an assertion in the refresh test with its step and a snapshot of every getter. Each
+     * check depends on the refresh just before it, and a bare failure does not say which refresh
+     * left which value behind. The name is quoted so an empty string is not mistaken for null.
+     */
+    private static String state(String step) {
+        return "after refresh (" + step + "): hasNetwork=" + NetworkUtils.hasNetwork()
+                + ", isWifi=" + NetworkUtils.isWifi()
+                + ", isNetwork4G=" + NetworkUtils.isNetwork4G()
+                + ", networkName='" + NetworkUtils.getNetworkName() + "'"
+                + ", localIp=" + NetworkUtils.getLocalIp();
     }
 }
